Several library checks in this test class rest on a single sample. The face check uses one fixed drawing, the PDF check one two-page file, the data-bound list one row, and the log check one line that nobody confirms was absent beforehand. A library that always gave the same answer would pass them all. Each of these checks should show that the result follows its input: several faces and none, other page counts, several rows and replaced models, and log lines that appear only once they are logged. Nothing checked today may be lost.

The tests in this class ask whether the libraries work after the app's start, but four of them ask with only one input. When there is only one input, the expected answer is a constant. A library that returns that constant for the wrong reason then looks the same as one that does its job. I want each of these four checks to see at least two different answers for two different inputs.

The face check is the clearest case. It draws one oval from (50,50) to (150,190) on a 200 by 240 bitmap, then expects one face whose bounding box contains (100,120). Suppose a detector setup reported one box covering the middle of the picture whatever the bitmap held. The present assertions would accept it, because the size is 1 and the point lies inside the box.

The useful contrasts are a picture with two faces and a picture with none. In a 400 pixel wide picture with faces centred at 100 and 300, the ovals span 50 to 150 and 250 to 350, so there are 100 pixels of plain background between them. The constant detector above returns a list of size 1 there, and the expected size of 2 fails. On the plain background it also returns 1, where 0 is expected.

For two faces, a count of 2 is not quite enough, because both boxes could lie on the same oval. I therefore also require that each centre lies in exactly one box. That rules out a duplicate detection as well as one wide box that covers both faces, and it does not depend on the order in which the detector lists its results.

To draw these pictures without three copies of the canvas code, I turn the drawing into a helper that takes the width and the horizontal centres of the faces. The offsets come straight from the present numbers. With the centre at (100,120), the oval is still (50,50) to (150,190), the eyes are still at (80,105) and (120,105) with radius 9, and the mouth bar is still (80,150) to (120,158). The existing single-face case therefore keeps exactly the same picture.

The call to FaceDetectorHelper moves into a helper as well, with the same callbacks: success stores the list, and failure rethrows. This matters for the picture without a face, because the wait ends when the list is no longer null, so an empty list counts as an answer. I expect FaceDetectorHelper to call its success callback with an empty list when nothing is found, but that still has to be checked. If it stays silent instead, the new case ends in the wait rather than in the assertion.

The PDF check has the same weakness in another form. It writes a file with /Count 2 and waits for the title "2/". A title that always read "2/" would pass. I add a one-page file and a twelve-page file, which should give "1/" and "12/". One page is the smallest real document, and twelve gives a two-digit count, so a title that kept only one digit would not match.

The document text has to follow the page count, so it comes from a small generator. Page objects are numbered from 3 upwards, the Kids array lists them all, and /Count holds the same number. Pages with an even object number are landscape. For two pages this gives objects 3 and 4 with the second one landscape, which is the very text that the present test writes, so the existing case is not weakened. For twelve pages the objects run from 3 to 14 and the orientations alternate.

I considered looping over the three page counts inside one test. Each opening starts the app and jumps from its current fragment to the PDF route, though, and a second start within one test would carry state over from the first. Separate test methods that call one shared check keep every opening on a fresh app, and the name of a failing test says which page count went wrong.

The list check sets one model and waits until the list's texts contain the cruise string. That shows binding happens at all, but not that each row gets its own model. With two models, cruise and calibration, a binding that gave the first model to every row would show the cruise string twice. The present check would accept that, because the cruise string is among the texts. The new one compares the titles in order with the expected pair, and two cruise strings do not equal cruise followed by calibration.

After that I assign the same two models in reverse order to the same list. This covers the rebind, where rows that are already on screen have to take new data, and a row that kept its first text would be caught. I keep only the two titles from the texts before comparing, because the present check also tolerates other texts in a row, and I have no reason to forbid them now.

The log check writes a line and then looks for it in the folder, but it never establishes that the line was missing before. I make the lookup take the line as a parameter, assert that the line is absent, log it, and then wait for it. I do this for two lines in turn, so the second pass also shows that writing continues after the first line has reached the folder. The second text does not contain the first, so neither can satisfy the lookup for the other. If the folder does not exist yet, orEmpty() makes the lookup return false, which is just what the absence check needs.

The two-face picture is the case I would watch most closely on its first run. The faces are drawn at the same size as today, but the picture is twice as wide, so each face fills a smaller share of it. At 100 of 400 pixels, a face still takes a quarter of the width, which I expect to be well above any minimum size the detector is set to, though that setting also needs checking. If it proves too small, the right response is to narrow the background between the faces, not to relax the count.

Everything here stays inside the test class, and the existing test names remain, so anyone who runs a single test by name still finds it. The one extra import is assertFalse, for the absence check on the log lines. The opening comment lists the helpers, so it has to mention those that make the pictures and documents. The remark on the page title also has to say that "2/" is the form for two pages, since it is no longer the only title expected.

@@ -4,8 +4,9 @@
  * files and PDF paging. Most tests start the app through ScreenTests and take its MainActivity.
  * They then drive a screen, route or helper, and poll with waitFor until the expected state
  * appears rather than asserting at once. The helpers start(), page() and open() hand back the
- * activity or fragment to inspect, and texts() reads what a view shows. clear() resets the app
- * after every test.
+ * activity or fragment to inspect, and texts() reads what a view shows. picture() and pdf() make
+ * inputs that differ in their faces and pages, so that a check can tell a result that follows its
+ * input from a fixed one, and faces() runs the detector. clear() resets the app after every test.
  */
 package com.valvodex.security.ipc.app
 
@@ -48,6 +49,7 @@
 import com.calverex.smart.sdk.api.IThingConnectDeviceCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,10 +82,18 @@
         // The row type is tied to the item layout, so the row's text can only come from data
         // binding filling in the model.
         list.linear().setup { addType<CameraSettingItem>(DevicesR.layout.item_tuya_setting) }
-        list.models = listOf(CameraSettingItem(1, DevicesR.string.ptz_cruise, 0))
-        // The list replaces MainActivity's content, so texts(list) sees only this row.
+        val titles = listOf(DevicesR.string.ptz_cruise, DevicesR.string.ptz_calibration)
+        list.models = titles.map { CameraSettingItem(1, it, 0) }
+        // The list replaces MainActivity's content, so texts(list) sees only these rows.
         activity.setContentView(list)
-        waitFor("the row's text") { texts(list).contains(activity.getString(DevicesR.string.ptz_cruise)) }
+        val expected = titles.map { activity.getString(it) }
+        // Only the titles are compared, in the order of the rows, so that a model bound to the
+        // wrong row or to both rows is caught.
+        val shownTitles = { texts(list).filter { it in expected } }
+        waitFor("the rows' texts $expected") { shownTitles() == expected }
+        // The same list gets its models in the other order, so the rows must be bound again.
+        list.models = titles.reversed().map { CameraSettingItem(1, it, 0) }
+        waitFor("the rows' texts ${expected.reversed()}") { shownTitles() == expected.reversed() }
     }
 
     @Test
@@ -117,28 +127,28 @@
     @Test
     fun faceDetectorFindsADrawnFace() {
         start()
-        // A 200×240 picture with a skin-toned oval from (50,50) to (150,190) on blue, dark eyes of
-        // radius 9 at (80,105) and (120,105), and a dark bar for a mouth.
-        val picture = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888)
-        Canvas(picture).apply {
-            drawColor(Color.rgb(70, 110, 160))
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.rgb(230, 180, 150)
-            drawOval(50f, 50f, 150f, 190f, paint)
-            paint.color = Color.rgb(30, 20, 20)
-            drawCircle(80f, 105f, 9f, paint)
-            drawCircle(120f, 105f, 9f, paint)
-            drawRect(80f, 150f, 120f, 158f, paint)
-        }
-        var found: List<Face>? = null
-        // The success callback stores the faces and the failure callback rethrows, so a detector
-        // error fails the test instead of leaving the wait to time out.
-        FaceDetectorHelper().detectFaces(picture, { found = it }, { throw it })
-        waitFor("the detector's answer") { found != null }
-        assertEquals(1, found!!.size)
-        // The oval's centre is ((50+150)/2, (50+190)/2) = (100,120), so the one face's box must
-        // cover it.
-        assertTrue(found!![0].boundingBox.contains(100, 120))
+        val found = faces(picture(200, listOf(100)))
+        assertEquals(1, found.size)
+        // The face's oval is centred on (100,120), so the one face's box must cover that point.
+        assertTrue(found[0].boundingBox.contains(100, 120))
+    }
+
+    @Test
+    fun faceDetectorFindsEachOfTwoDrawnFaces() {
+        start()
+        // The ovals span 50 to 150 and 250 to 350 across, with plain background between them.
+        val centres = listOf(100, 300)
+        val found = faces(picture(400, centres))
+        assertEquals(2, found.size)
+        // Each centre lies in exactly one box, so neither face is reported twice and no box covers
+        // both.
+        centres.forEach { x -> assertEquals("boxes around $x", 1, found.count { it.boundingBox.contains(x, 120) }) }
+    }
+
+    @Test
+    fun faceDetectorFindsNoFaceOnAPlainBackground() {
+        start()
+        assertEquals(0, faces(picture(200, emptyList())).size)
     }
 
     @Test
@@ -169,32 +179,37 @@
     @Test
     fun logsAreWrittenWhereTheUploadLogsScreenReads() {
         start()
-        XLog.i("libsetup log line")
+        val lines = listOf("libsetup log line", "libsetup second log line")
         val folder = File(AppFileUtil.getAppRootPath("/log"))
         // listFiles() gives null while the folder does not yet exist, and orEmpty() turns that
         // into "not logged yet" so the poll keeps going.
-        val logged = { folder.listFiles().orEmpty().any { it.readText().contains("libsetup log line") } }
-        waitFor("the log line in the log folder") { logged() }
-    }
-
-    @Test
-    fun aPdfOpensWithItsPageCount() {
-        val file = File.createTempFile("two-pages", ".pdf")
-        // A minimal two-page PDF written as text: a catalog, a Pages node with /Count 2 and two
-        // Page kids, the second one landscape.
-        file.writeText(
-            "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-                "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 595 842] >> endobj\n" +
-                "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" +
-                "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >> endobj\n" +
-                "trailer << /Root 1 0 R >>\n%%EOF\n"
-        )
+        val logged = { line: String -> folder.listFiles().orEmpty().any { it.readText().contains(line) } }
+        // Each line must be missing until it is logged, so that an older log cannot pass for it.
+        lines.forEach { line ->
+            assertFalse("'$line' is in the log folder too early", logged(line))
+            XLog.i(line)
+            waitFor("'$line' in the log folder") { logged(line) }
+        }
+    }
+
+    @Test
+    fun aPdfOpensWithItsPageCount() = pageCountIsShown(2)
+
+    @Test
+    fun aOnePagePdfOpensWithItsPageCount() = pageCountIsShown(1)
+
+    @Test
+    fun aTwelvePagePdfOpensWithItsPageCount() = pageCountIsShown(12)
+
+    /** Opens a PDF of [pages] pages in a freshly started app and waits for that count in the title. */
+    private fun pageCountIsShown(pages: Int) {
+        val file = pdf(pages)
         val start = start()
         // The file's URI goes under the "Url" key, and the page count is read back from the title
-        // as "2/".
+        // as the count and a slash, "2/" for two pages.
         start.findCurrentFragment()!!.jumpWithBundle("fragment_universal_pdf", bundleOf("Url" to file.toURI().toString()))
         val screen = ScreenTests.screen(start, com.valvodex.universal.PdfFragment::class.java)
-        waitFor("the page count") { screen.getBinding<FragmentPdfBinding>().titleText.text.toString() == "2/" }
+        waitFor("the page count $pages") { screen.getBinding<FragmentPdfBinding>().titleText.text.toString() == "$pages/" }
     }
 
     private fun start(): MainActivity = ScreenTests.startApp().get()
@@ -202,6 +217,38 @@
     /** An activity of a library's built and shown (destroyed at the test's end). */
     private fun <T : Activity> page(type: Class<T>, intent: Intent): T =
         ScreenTests.started(Robolectric.buildActivity(type, intent)).setup().get()
+
+    /**
+     * A blue picture, [width] wide and 240 high, with one face around (x,120) for each x of
+     * [centres]: a skin-toned oval 100 wide and 140 high, dark eyes of radius 9 and a dark bar for
+     * a mouth.
+     */
+    private fun picture(width: Int, centres: List<Int>): Bitmap {
+        val picture = Bitmap.createBitmap(width, 240, Bitmap.Config.ARGB_8888)
+        Canvas(picture).apply {
+            drawColor(Color.rgb(70, 110, 160))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            centres.map { it.toFloat() }.forEach { x ->
+                paint.color = Color.rgb(230, 180, 150)
+                drawOval(x - 50f, 50f, x + 50f, 190f, paint)
+                paint.color = Color.rgb(30, 20, 20)
+                drawCircle(x - 20f, 105f, 9f, paint)
+                drawCircle(x + 20f, 105f, 9f, paint)
+                drawRect(x - 20f, 150f, x + 20f, 158f, paint)
+            }
+        }
+        return picture
+    }
+
+    /** The faces the app's detector finds in [picture], an empty list being an answer too. */
+    private fun faces(picture: Bitmap): List<Face> {
+        var found: List<Face>? = null
+        // The success callback stores the faces and the failure callback rethrows, so a detector
+        // error fails the test instead of leaving the wait to time out.
+        FaceDetectorHelper().detectFaces(picture, { found = it }, { throw it })
+        waitFor("the detector's answer") { found != null }
+        return found!!
+    }
 
     /**
      * The fragment current before the jump is kept so that the wait can tell the new screen apart
@@ -219,4 +266,25 @@
 
     /** The texts [view] shows, the empty ones left out. */
     private fun texts(view: View): List<String> = ScreenTests.texts(view).filter { it.isNotEmpty() }
+
+    /**
+     * A minimal PDF written as text: a catalog, a Pages node with the count [pages] and as many
+     * Page kids, numbered from object 3 on, every second one landscape.
+     */
+    private fun pdf(pages: Int): File {
+        val file = File.createTempFile("$pages-pages", ".pdf")
+        val ids = 3 until 3 + pages
+        val kids = ids.joinToString(" ") { "$it 0 R" }
+        val objects = ids.joinToString("") { id ->
+            val size = if (id % 2 == 0) " /MediaBox [0 0 842 595]" else ""
+            "$id 0 obj << /Type /Page /Parent 2 0 R$size >> endobj\n"
+        }
+        file.writeText(
+            "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+                "2 0 obj << /Type /Pages /Kids [$kids] /Count $pages /MediaBox [0 0 595 842] >> endobj\n" +
+                objects +
+                "trailer << /Root 1 0 R >>\n%%EOF\n"
+        )
+        return file
+    }
 }
